A phone number can belong to more than one returned user. When such a contact matches a friend and also a later non-friend, it is listed as "not a friend yet" (section D) and counted that way. Any friend among the matching users should make it a friend (F).

In markContactStatus, every contact starts as E. Each user whose mobile equals the contact's subtitle sets the remark to D. The friend list from dao is then scanned, and the remark becomes F if that user's id is among the friends. The users loop keeps going after an F, so the next matching user sets D again. If that user is not a friend, D stands. The comment above the scan admits that the last matching user decides. The result depends on the order the server returns users in, not on whether the contact really is a friend.

An example: contact subtitle "13800138000", and users A (a friend) and B (not a friend) both carry that mobile, returned in the order A, B. Today A gives D then F, and B resets it to D. The contact ends in section D, unregisteredCount goes up and friendCount does not. It sorts among the people to add, although one of them is already a friend. Under the new lines A gives F and the users loop stops, so the contact ends as F and friendCount counts it. With the order B, A the result is F both today and after the change.

I stop the users loop as soon as the remark is F. Once a contact is a friend, no later user may lower it, and no later user can raise it higher, so the rest of the scan has no effect. It also saves re-reading the friend list for those users. I considered a guard that skips setting D when the remark is already F. With the early exit that case cannot occur, so the exit alone covers it.

Contacts with one matching user, or none, come out exactly as before. The counting after the users loop is untouched, and the D/E/F totals still add up to the number of contacts. The method's doc comment and the comment over the friend scan both change to state the new rule. A test should pin down the order A, B (friend, then non-friend), expecting F and friendCount 1. It should also pin down two non-friend matches, which still give D.

@@ -146,7 +146,8 @@
 
     /**
      * Gives each contact its section: D for a user who is not a friend yet, F for a friend, E for
-     * a number no user has. Sets the three counts and returns the contacts as a new list.
+     * a number no user has. A contact that several users match is F if any of them is a friend.
+     * Sets the three counts and returns the contacts as a new list.
      */
     static ArrayList<LabelSet> markContactStatus(AddFriendFromMobileActivity activity, ArrayList<LabelSet> contacts,
                                                  ArrayList<User> users) {
@@ -164,12 +165,17 @@
                 // users without a mobile never match.
                 if (user.getMobile() != null && user.getMobile().equals(contact.getSubtitle())) {
                     contact.setRemark("D");
-                    // The friend list is read again for each matching user; if several users match
-                    // one contact, the last of them decides between D and F.
+                    // The friend list is read again for each matching user until one of them is a
+                    // friend.
                     for (Friend friend : activity.dao.getFriendsByName()) {
                         if (friend.getId() == user.getId()) {
                             contact.setRemark("F");
                         }
+                    }
+                    if (contact.getRemark().equals("F")) {
+                        // A friend outranks the other users of the same number, so a later user
+                        // who is not a friend must not turn the contact back into D.
+                        break;
                     }
                 }
             }
